An image cache is limited only by how many bitmaps it holds, and each one is decoded at whatever size the server sends. A cache meant for small pictures can therefore fill with very large ones and use far more memory than its entry count suggests. Let whoever creates a cache also give a longest allowed side in pixels. Larger images should then be reduced during decoding, keeping their proportions, and both the stored bitmap and the one handed to the listener should be the reduced one. Caches created with only an entry count must keep full-size images as today.

The cache is built from a single number, maxEntries, and the comment in the constructor says plainly what that number means: LruCache counts each entry as size 1, so the limit is a number of bitmaps and not of bytes. The decoding step hands the whole response body to BitmapFactory.decodeByteArray with no options, so each bitmap comes out at the dimensions the server chose. Nothing links the entry count to the memory those entries take.

That matters because a decoded bitmap's cost depends on its pixels, not on its download size. At the usual four bytes per pixel, a 2048 by 1536 image takes 12,582,912 bytes once decoded. I know that ThumbnailCache creates its cache with 100 entries; a cache of that size holding such images would need over a gigabyte, although the number 100 looks modest where it is written. The person creating the cache usually knows how large the pictures will be drawn, but has no way to say so.

I see two ways to tackle this. One is to make LruCache weigh entries in bytes, but that would change what maxEntries means for existing callers, and large images would simply push each other out. The other is to keep the count and bound the size of each entry. I prefer the second: with a bound on the side, the entry count becomes a real bound on memory too, and no existing argument changes its meaning.

The limit belongs to the cache and not to a single retrieval. Entries are stored under the URL alone, so if two retrievals of one URL could ask for different sizes, whichever finished last would decide what later readers get. A cache-wide limit means every entry follows the same rule and the key can stay as it is. So I add a second constructor taking maxEntries and maxSide, and let the existing one delegate to it with 0, which stands for full size. Negative values are treated the same way as 0.

Reducing has to happen while decoding. Decoding at full size and scaling afterwards would still allocate the large bitmap for a moment, and with a pool of two threads that could happen twice at once. BitmapFactory supports a cheaper route: a first pass with inJustDecodeBounds set reads the width and height without allocating pixels, and a second pass with inSampleSize set produces the smaller bitmap directly. The body is already a byte array at that point, so reading it twice needs no second download and no stream to rewind.

The decoder works with powers of two for inSampleSize, so I only compute powers of two. The result is therefore not exactly maxSide but somewhere at or below it. The opposite convention would stop one step earlier, so that the image never falls below the requested size; that gives sharper pictures, but the limit would no longer be a limit. As the purpose is bounding memory, I treat maxSide as a true maximum and say in the documentation that the reduction goes by halves, so a caller who cares about sharpness can pick a larger value.

Take the 2048 by 1536 image with a limit of 256. Today there is no limit to give, and the bitmap is stored at 2048 by 1536. With the new code the longest side is 2048; sample sizes 1, 2 and 4 leave 2048, 1024 and 512, all above 256, and 8 leaves exactly 256, which is allowed. The stored bitmap is 256 by 192, or 196,608 bytes at four bytes per pixel, a sixty-fourth of the original.

Odd sizes need a little care, because a decoder may round a partial pixel up. For an image 1025 wide and 400 high with a limit of 512, plain integer division by 2 gives 512 and would accept that sample size, yet the decoder could return 513. I round up in the comparison instead: 1025 over 2 counts as 513, which is too long, so the sample size becomes 4 and the width ends at no more than 257. The loop always finishes, since the limit is at least 1 there and the rounded-up quotient eventually reaches 1.

Bytes that are not an image must keep giving null. After the bounds pass on such data the reported width and height are -1, the longest side is below any limit, and the sample size stays 1. The second pass then fails just as the single call does now and returns null. In the retrieval that null is still not stored, so a later request tries again, and the comment about decodeByteArray giving null for undecodable bytes stays true.

For callers, the one-argument constructor leads to the same decodeByteArray call without options, so ThumbnailCache and the activities listening through it keep receiving full-size bitmaps. Only someone who passes a limit sees a difference, and they see it in both places: the same bitmap reference goes into the cache and to the listener. The comment at the top of the file and the class documentation both describe what a retrieval yields, so they should mention the reduced form.

The arithmetic is where a mistake would hide, so I keep it in its own package-private method that needs no Android decoder to run. A test should pin a side exactly at the limit giving 1, one pixel over giving 2, the 2048 case giving 8, the 1025 case giving 4, a tall image being judged by its height, and -1 by -1 giving 1. On a device or emulator, one further check should confirm that a cache without a limit keeps an image's original dimensions, and that one with a limit hands the listener the same reduced bitmap it stores.

@@ -2,7 +2,8 @@
  * Caches downloaded bitmaps by URL in memory and loads them on a pool of background threads.
  * contains and get only read the cache and never start a download. retrieve downloads even when
  * the URL is already cached, stores any bitmap it decodes over the old entry, then hands the
- * result to the listener.
+ * result to the listener. A cache made with a side limit reduces larger images while decoding
+ * them, so the stored bitmap and the one given to the listener are both the reduced one.
  */
 package com.belravel.common.android.util;
 
@@ -22,6 +23,7 @@
 /**
  * A memory cache of downloaded bitmaps. A retrieval downloads in the background and reports the
  * bitmap (null when it could not be loaded) through the handler, with the caller's passback object.
+ * Images keep their full size unless the cache is created with a limit on their longest side.
  */
 public class ImageCache {
 
@@ -37,7 +39,21 @@
 
     private final LruCache<String, Bitmap> cache;
 
+    /** Longest side of a decoded bitmap in pixels; 0 or less means no limit. */
+    private final int maxSide;
+
+    /** Creates a cache that keeps every image at full size. */
     public ImageCache(int maxEntries) {
+        this(maxEntries, 0);
+    }
+
+    /**
+     * Creates a cache whose bitmaps have no side longer than maxSide pixels. Larger images are
+     * reduced by halves, keeping their proportions, so they can end up well below the limit.
+     * A maxSide of 0 or less keeps every image at full size.
+     */
+    public ImageCache(int maxEntries, int maxSide) {
+        this.maxSide = maxSide;
         // LruCache counts each entry as size 1 by default, so maxEntries is a number of bitmaps,
         // not bytes; the least recently used one goes first.
         cache = new LruCache<>(maxEntries);
@@ -58,7 +74,7 @@
             @Override
             public void run() {
                 // A null URL skips the download and reports a null bitmap.
-                final Bitmap bitmap = url == null ? null : load(url);
+                final Bitmap bitmap = url == null ? null : load(url, maxSide);
                 if (bitmap != null) {
                     // Failures are not stored, so a later retrieve of the same URL tries again.
                     cache.put(url, bitmap);
@@ -81,7 +97,35 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    /** Decodes the image, reduced to fit maxSide if that is above 0; null if it cannot be decoded. */
+    private static Bitmap decode(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to maxSide, which must be above 0.
+     * Gives 1 for the -1 by -1 that the decoder reports for bytes it cannot read.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Divide rounding up, because the decoder may keep a partial pixel at the edge.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap load(String url, int maxSide) {
         try (Response response = OkConnectionFactory.getCachedClient()
                 .newCall(new Request.Builder().url(url).build()).execute()) {
             // A response that is not successful, or has no body, gives null; decodeByteArray also
@@ -90,7 +134,7 @@
                 return null;
             }
             byte[] bytes = response.body().bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decode(bytes, maxSide);
         } catch (Exception e) {
             DLog.v("ImageCache", "Unable to load image " + url + ": " + e);
             return null;
